The validator unlock dialog can appear twice on the game screen when two subscription state responses arrive close together, because the check for an existing dialog misses one that is still about to appear. At most one should be offered, so the player never has to dismiss a duplicate.

Before offering a dialog, the callback looks up both tags, GET_VIDEO_VALIDATOR and GET_VALIDATOR, in the child fragment manager, and goes ahead only if neither is found. The comment there promises that repeated callbacks do not stack dialogs. That promise has a hole: dialog.show commits its transaction asynchronously, and findFragmentByTag does not find a fragment whose transaction is still queued. Until the main looper runs that transaction, a dialog that has been requested looks the same as no dialog.

Take two responses handled back to back on the main thread, with showDialog true, the player's turn, an unused extra and a turn that qualifies for a dialog. Under the present lines the first call queues a dialog under GET_VIDEO_VALIDATOR. The second finds null for both tags and queues another, so two appear. With the new lines the second call first runs the queued transaction, finds the first dialog under its tag and offers nothing. A single response still gets its one dialog.

I run executePendingTransactions on the child manager just before the lookup, in a small helper that answers whether either dialog is present. A flag on the callback would not help, since GameFragment builds a new callback for each request. Flushing before the lookup rather than after show also covers a dialog queued by other code. The helper comes last in the condition, so nothing is flushed when showDialog, the turn or the used check already rules the dialog out.

Other transactions queued on the same child manager now run slightly earlier in that case. A queued dismissal also completes first, so a dialog on its way out no longer blocks a new offer. The flush throws if that manager is already executing transactions; the response probably never arrives from inside one, but that is worth checking. A test should deliver two responses without idling the looper and expect exactly one dialog, then repeat with one already showing under each tag.

@@ -47,11 +47,10 @@
 			gameFragment.extraValidator.setEnabled(true);
 			gameFragment.extraValidator.validate();
 		} else if (showDialog && game.isPlayersTurn() && !extra.isUsed()
-				&& gameFragment.getChildFragmentManager().findFragmentByTag(DialogTag.GET_VIDEO_VALIDATOR.getValue()) == null
-				&& gameFragment.getChildFragmentManager().findFragmentByTag(DialogTag.GET_VALIDATOR.getValue()) == null) {
+				&& !isUnlockDialogPresent()) {
 			// A dialog is offered only when the caller asked for it, it is the player's turn and
-			// the extra is unused. Neither dialog tag may already be in the child fragment
-			// manager, so repeated callbacks do not stack dialogs.
+			// the extra is unused. Neither dialog may already be showing or about to show, so
+			// repeated callbacks do not stack dialogs.
 			VideoValidateExtraDialog dialog = null;
 			// A worked case: on turn 3, when it is not the first turn without a reward, neither
 			// branch matches, dialog stays null and nothing is shown.
@@ -72,4 +71,12 @@
 			}
 		}
 	}
+
+	private boolean isUnlockDialogPresent() {
+		// show() only queues its transaction, and a queued dialog is not found by its tag. Run
+		// what is pending first, so a dialog from a callback just before this one is seen.
+		gameFragment.getChildFragmentManager().executePendingTransactions();
+		return gameFragment.getChildFragmentManager().findFragmentByTag(DialogTag.GET_VIDEO_VALIDATOR.getValue()) != null
+				|| gameFragment.getChildFragmentManager().findFragmentByTag(DialogTag.GET_VALIDATOR.getValue()) != null;
+	}
 }
